Searching from the search screen behaves differently depending on how it is started. A field holding only spaces runs a search and lands in the saved keywords, and stray spaces around a keyword are searched and saved too. With the search button or ENTER, an empty or ignored attempt still restarts the 500 ms pause, which can block a valid search or end a later pause early. All ways of searching should follow the same rules: surrounding whitespace dropped, blank input ignored, a full pause only after a search that ran, and the cursor left at the end.

The search field has three ways to start a search: the search button, the ENTER key and, for flavors T and M, the tv_search view. Each one carries its own copy of the same steps: check that the text is not empty and that searchEnabled is true, call showSearchResult, call saveSearchKeyword, then set searchEnabled to false and post a runnable that sets it back after 500 ms. The copies have drifted apart, and the faults come from that drift and from the check they share.

The first fault is the check itself. All three copies test etSearch.text.isNotEmpty(), and a string of spaces is not empty. With three spaces in the field, the button calls showSearchResult with three spaces and then saves three spaces as a keyword. With " jazz " in the field, both calls receive " jazz " with its spaces. The saved keywords therefore probably end up with entries that look identical on screen but differ by a space.

The second fault is where the pause starts. In the button and ENTER copies, the lines that close searchEnabled and post the runnable sit after the if block, so they run even when nothing was searched. In the tv_search copy they sit inside the block. A tap on the button with an empty field at 0 ms closes the flag until 500 ms, so if the user pastes "jazz" and presses ENTER at 200 ms, the press is ignored although no search has run yet.

The same placement also makes the pause too short, which is less obvious. Take "jazz" in the field and button taps at 0, 300, 600 and 850 ms. The tap at 0 searches and posts a reopening for 500. The tap at 300 is ignored, but it still posts another reopening for 800. The flag opens at 500, the tap at 600 searches and closes it again, and then the leftover runnable from the ignored tap opens it at 800. The tap at 850 therefore searches only 250 ms after the previous search.

ENTER is probably the path where this matters most. The listener checks event.keyCode but not event.action, and a hardware key can deliver both its press and its release to an editor action listener. The release would then be an ignored attempt that posts a second runnable straight after the real search. I leave the listener's condition and its return values alone, because once an ignored attempt has no side effects, a release inside the pause does no harm.

I want one private function, submitSearch, that owns the whole sequence, with the three listeners reduced to calling it. It reads the field, trims the text, and only if the keyword is not empty and searchEnabled is true does it show the result, save the keyword and start the pause. Fixing each copy in place would take fewer new lines, but the three versions have already diverged once, and the rules are easier to keep equal when they are written once.

I considered putting the trimming and the pause inside showSearchResult instead, since every path goes through it. I decided against that because SearchRecommendFragment checks whether its host is a SearchActivity, and it probably passes a chosen keyword to the activity from there. Such a call should keep its present effect, without a new gate or a second save. The new rules concern text typed into the field, so they belong in the step that reads the field.

The pause gets its own small function and a single Runnable instance, reopenSearch. Today each call to postDelayed creates a new lambda, so nothing can cancel an earlier one. Starting the pause only after a real search removes the usual source of leftover runnables, but not every source, because searchEnabled can also be set from outside through setSearchEnabled. If a search runs at 0, outside code opens the flag at 100 and another search runs at 200, the first runnable would still open the flag at 500. Calling removeCallbacks before posting moves the reopening to 700, a full 500 ms after the second search.

Comparing timestamps would avoid the runnable altogether, but it does not fit here. The flag is a value that outside code can set, so it has to remain a plain boolean that turns true again by itself when the pause ends. I keep searchEnabled as it is, with the same initial value, and keep the length at 500 ms. That number now stands in one constant, SEARCH_COOLDOWN_MS, where today it is repeated in all three copies.

With the new code, the four taps give a different outcome. The tap at 0 searches and the tap at 300 changes nothing. The flag opens at 500, the tap at 600 searches and closes it until 1100, and the tap at 850 is ignored. In the other example, the tap on the empty field leaves the flag open, so ENTER at 200 ms searches "jazz". The three spaces lead to no search and no saved keyword, and " jazz " is searched and saved as "jazz".

Kotlin's trim removes every leading and trailing character that counts as whitespace, and that includes the full-width space a Chinese keyboard can insert. Spaces inside a keyword stay, so "free jazz" reaches the result unchanged. After a successful search the field shows the trimmed keyword, because showSearchResult writes its argument back into it. When the input is blank I leave the field as the user typed it, since wiping it would be a surprise that nobody asked for.

The cursor needs a decision as well. showSearchResult calls setText, which puts the cursor at the start, and the button and ENTER copies then move it to the end, while the tv_search copy does not. I put the setSelection call in submitSearch, outside the condition, so the button and ENTER keep moving the cursor even when the attempt is ignored, and flavors T and M gain the same behaviour. The length has to be read from the field after the search, because trimming can make the text shorter than it was when submitSearch started.

Some comments become false and have to follow the code. The header says that each path saves the keyword and then closes the flag, the button carries an example saying that the pause starts even for an empty field, and the tv_search branch describes itself as the exception. The example moves to submitSearch in a corrected form. The flavor conditions stay untouched, including the branch where the button acts as a back press, and so does startActivity, which the home and my-music screens call with only a context.

There is already a Robolectric test that builds this activity, so the new rules can be checked there with the main looper advanced by hand. I would pin down that blank text leaves the recommendations in place and the flag open, and that " jazz " leaves "jazz" in the field with the cursor at position 4. The sequence at 0, 300, 600 and 850 ms deserves its own case, because it is the one that catches a leftover runnable. The button case needs one of the flavors that search from the button, and how a test selects a flavor still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen that swaps the R.id.fl container between a recommendation fragment and a
  * keyword result fragment. Text from the search field reaches showSearchResult through the search
- * button, the ENTER key or, for flavors T and M, a tv_search view. Each of these paths saves the
- * keyword through the view model and then closes the shared searchEnabled flag for 500 ms. Back
- * press turns a shown result back into recommendations. AppFlavor checks pick the status bar
+ * button, the ENTER key or, for flavors T and M, a tv_search view. All of these paths go through
+ * submitSearch, which trims the text, shows the result, saves the keyword through the view model
+ * and then closes the shared searchEnabled flag for 500 ms. Blank text or a closed flag makes it
+ * ignore the attempt, and an ignored attempt does not touch the flag. Back press turns a shown
+ * result back into recommendations. AppFlavor checks pick the status bar
  * style, the bottom player bar, the clear-icon behaviour and which result fragment class is used.
  */
 package com.obsadex.play.ui.search
@@ -63,10 +65,49 @@
     }
 
     /**
-     * This one flag gates every search path and can also be set from outside through
-     * setSearchEnabled.
+     * This one flag gates every search path. startSearchCooldown closes it for a short while, and
+     * it can also be set from outside through setSearchEnabled.
      */
     private var searchEnabled = true // 标记是否可以进行搜索
+
+    /**
+     * Ends the cooldown. It is a single instance so that a pending run can be cancelled before the
+     * next cooldown starts.
+     */
+    private val reopenSearch = Runnable { searchEnabled = true }
+
+    /**
+     * Runs a search for the text in the search field. The button, the ENTER key and tv_search all
+     * end up here, so they share the same rules.
+     *
+     * Surrounding whitespace is not part of the keyword, and blank text is ignored. For example, a
+     * tap at 0 ms searches, a tap at 300 ms is ignored, a tap at 600 ms searches again, and a tap
+     * at 850 ms is ignored because the cooldown counts from the last search that ran.
+     */
+    private fun submitSearch() {
+        val etSearch = mDataBinding.etSearch
+        val keyword = etSearch.text.toString().trim()
+        if (keyword.isNotEmpty() && searchEnabled) {
+            showSearchResult(keyword)
+            mViewModel.saveSearchKeyword(keyword)
+            startSearchCooldown()
+        }
+        // showSearchResult calls setText, which leaves the cursor at the start, so the cursor is
+        // moved back to the end. The length is read again because trimming may have changed it.
+        etSearch.setSelection(etSearch.text.toString().length)
+    }
+
+    /**
+     * Closes the flag and reopens it after SEARCH_COOLDOWN_MS. An older pending reopening is
+     * dropped first, otherwise it would cut this cooldown short.
+     */
+    private fun startSearchCooldown() {
+        val etSearch = mDataBinding.etSearch
+        // 短暂禁用搜索，防止重复触发
+        searchEnabled = false
+        etSearch.removeCallbacks(reopenSearch)
+        etSearch.postDelayed(reopenSearch, SEARCH_COOLDOWN_MS)
+    }
 
     override fun initView() {
         // 初始化沉浸式状态栏
@@ -102,19 +143,7 @@
                     // For the flavors listed here the button runs a search; for any other flavor
                     // it acts as a back press.
                     if (AppFlavor.isFlavorD() || AppFlavor.isFlavorP() || AppFlavor.isFlavorH() || AppFlavor.isFlavorJ() || AppFlavor.isFlavorI() || AppFlavor.isFlavorC() || AppFlavor.isFlavorQ() || AppFlavor.isFlavorY() || AppFlavor.isFlavorV() || AppFlavor.isFlavorU() || AppFlavor.isFlavorL() || AppFlavor.isFlavorF() || AppFlavor.isFlavorX() || AppFlavor.isFlavorE() || AppFlavor.isFlavorW()) {
-                        // For example, a tap at 0 ms searches, a tap at 300 ms is ignored, and a
-                        // tap at 600 ms searches again. The cooldown below starts even when the
-                        // field was empty.
-                        if (etSearch.text.isNotEmpty() && searchEnabled) {
-                            showSearchResult(etSearch.text.toString())
-                            mViewModel.saveSearchKeyword(etSearch.text.toString())
-                        }
-                        // 短暂禁用搜索，防止重复触发
-                        searchEnabled = false
-                        etSearch.postDelayed({ searchEnabled = true }, 500) // 延迟 500 毫秒才能再次搜索
-                        // showSearchResult calls setText, which leaves the cursor at the start, so
-                        // the cursor is moved back to the end.
-                        etSearch.setSelection(etSearch.text.toString().length)
+                        submitSearch()
                     } else {
                         onBackPressed()
                     }
@@ -129,14 +158,7 @@
             // 设置搜索框的回车键监听器
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (etSearch.text.isNotEmpty() && searchEnabled) {
-                        showSearchResult(etSearch.text.toString())
-                        mViewModel.saveSearchKeyword(etSearch.text.toString())
-                    }
-                    etSearch.setSelection(etSearch.text.toString().length)
-                    // 短暂禁用搜索，防止重复触发
-                    searchEnabled = false
-                    etSearch.postDelayed({ searchEnabled = true }, 500) // 延迟 500 毫秒才能再次搜索
+                    submitSearch()
                     true
                 } else {
                     false
@@ -169,17 +191,10 @@
                 }
             }
 
-            // In this path the cooldown starts only after a search actually ran, unlike the button
-            // and ENTER paths.
+            // T and M have a separate tv_search view that searches like the button and ENTER.
             if (AppFlavor.isFlavorT() || AppFlavor.isFlavorM()) {
                 findViewById<View>(com.cssq.base.R.id.tv_search).click {
-                    if (etSearch.text.isNotEmpty() && searchEnabled) {
-                        showSearchResult(etSearch.text.toString())
-                        mViewModel.saveSearchKeyword(etSearch.text.toString())
-                        // 短暂禁用搜索，防止重复触发
-                        searchEnabled = false
-                        etSearch.postDelayed({ searchEnabled = true }, 500) // 延迟 500 毫秒才能再次搜索
-                    }
+                    submitSearch()
                 }
                 // The non-null assertion requires the T and M layouts to contain iv_clear_et.
                 val clearEtView = findViewById<View>(R.id.iv_clear_et)!!
@@ -279,6 +294,9 @@
     }
 
     companion object {
+        // 延迟 500 毫秒才能再次搜索
+        private const val SEARCH_COOLDOWN_MS = 500L
+
         fun startActivity(context: Context) {
             // Explicit intent with no extras; no keyword is passed in.
             context.startActivity(Intent(context, SearchActivity::class.java))
